Several friend lookups and updates pass a nube number straight into a `nubeNumber=?` selection or a URI path, even when the number is empty. `isNubeFriend` already refuses an empty number, but the other methods do not.

An empty number can therefore do real harm. `authAccount` or `updateNubeNumberStatus` can rewrite every friend row that has no nube number, and `deleteLinkman` can remove such rows. `getNubeFriend` and `matchContactBynubenumber` can report a match. A status entry without a phone can mark those rows online, or stop the rest of the batch.

Wanted: an empty number never matches, changes or deletes a friend row, and bad entries in an online-status list are skipped.

Most friend methods in this DAO identify a row by its nube number. They do this by binding the number into a selection such as `nubeNumber=?`, or by appending it to a provider URI. Friend rows probably do not all carry a nube number. Contacts that come only from a phone number, or server rows sent without one, most likely sit in the table with an empty `nubeNumber`. So when a caller passes `""`, the selection `nubeNumber=?` does not match nothing. It matches exactly that group of rows.

For read methods, that turns into a false positive. For write methods, it turns into a bulk change nobody asked for. `isNubeFriend` already returns false for an empty number before it queries, and `ShowNameUtil` relies on that check before it calls `queryFriendInfoByNube`. The rest of the methods do not follow that rule.

The write paths are the serious part. `authAccount("")` runs its update with `nubeNumber=? and isDeleted=0 and isMutualTrust in(0,1)` bound to `""`. It sets every such row to `isMutualTrust` 1 and `syncStat` 0, and returns true. `updateNubeNumberStatus("")` is worse. Its selection is only `nubeNumber=?`, so every row with an empty nube number, hidden or deleted included, becomes a visible, undeleted friend marked for upload. `deleteLinkman("")` physically deletes every hidden local-find row with an empty nube number. None of these results is what a caller who passes an empty number could mean.

The read paths give wrong answers. Take `getNubeFriend("", "5", "5")`. Today it returns true as soon as any row with an empty nube number has `isMutualTrust` in 0, 1 or 5. `matchContactBynubenumber("")` returns true for any live, visible row without a nube number. `queryFriendInfoByNube("")` appends an empty path segment, so the query no longer names a number. Whatever the provider makes of that URI, it can only resolve to something other than a specific friend. It probably returns some unrelated first row as if it were the friend.

`checkUpOnlineLinkman` has the same flaw in another form. It fills a set from `getString(cursor, "nubeNumber")`, and that call turns a missing value into `""`. Any visible friend without a nube number therefore puts `""` into the set. If the caller's list contains an empty string, it comes back as an online linkman. For example, with numbers `""` and `8001`, where 8001 is a visible friend and some visible row lacks a nube number, the result today is `""` and `8001`. After the fix it should be just `8001`.

`updateOnlineByPhone` has two bad inputs. An entry whose `phone` is `""` binds an empty string, so it sets `isOnline` and `extraInfo` on every row without a nube number. A phone-only contact could then appear online because of an unrelated status entry. An entry with no `phone` at all binds a null argument. SQLite bindings reject null arguments, so the provider most likely throws, probably with an `IllegalArgumentException`. The loop then aborts: earlier entries are applied, later ones are silently dropped, and the method returns false.

Take the list `[{status:"1"}, {phone:"8001", status:"0"}]`. Today it probably returns false and never updates 8001. After the fix, the first entry is skipped, 8001 is written as offline, and the method returns true. Callers will notice this change in the return value. It is intended, and I will state it in the method's comment.

The fix follows the precedent `isNubeFriend` sets. Each method that takes a nube number checks it with `TextUtils.isEmpty` before any provider call and returns its existing "no result" value:
- false for `authAccount`, `getNubeFriend` and `matchContactBynubenumber`;
- null for `queryFriendInfoByNube`;
- a plain return for `updateNubeNumberStatus` and `deleteLinkman`.

`TextUtils` is already imported and used throughout the class, so nothing new is needed. `updateOnlineByPhone` skips an empty or missing phone with `continue` rather than failing the whole call. One bad entry should not cost the valid ones their update, and skipping matches how the method already treats a missing status, quietly as offline. `checkUpOnlineLinkman` leaves empty values out of the friend set. An empty input number then cannot match, and the input loop needs no change.

I considered two alternatives the code suggests. One is to add `and nubeNumber<>''` to each selection. That still spends a provider round trip per call. It would not help `queryFriendInfoByNube`, whose number travels in the URI path, and it would not stop the null-bind failure in `updateOnlineByPhone`. The other is to put the check inside `exists`. That would reach only the read paths, and `exists` also serves lookups by contact id, where the column name says nothing about nube numbers. An early return at each entry point is explicit, costs nothing, and mirrors the guard that is already trusted.

I am deliberately not treating whitespace-only numbers as empty. `TextUtils.isEmpty` does not trim, and `isNubeFriend` does not trim either. Changing that in one place would make the methods disagree again.

A null nube number was already mostly harmless, because the null bind failed and the catch in `exists` or in the update turned it into false or a no-op. The new check makes that outcome direct instead of an accident of logging an exception. `checkUpAccount` delegates to `isNubeFriend`, so it needs nothing. `updateDownloadData` already sends rows with an empty nube number straight to insert when no row has their contactId, so it is out of scope.

Tests should pin down the following, each with the table seeded with one row whose `nubeNumber` is empty and one with 8001:
- `authAccount("")` and `matchContactBynubenumber("")` return false, and the empty-number row keeps its `isMutualTrust` and `syncStat`.
- `updateNubeNumberStatus("")` leaves a hidden (5) or deleted row untouched.
- `deleteLinkman("")` leaves a hidden row with an empty number in place.
- `queryFriendInfoByNube("")` is null.
- `checkUpOnlineLinkman` drops `""` from its result.
- `updateOnlineByPhone` with a missing-phone entry followed by a valid one returns true and still updates the valid number.
- With a `""` phone entry, the empty-number row's `isOnline` stays unchanged.

@@ -124,6 +124,11 @@
 
 	@Override
 	public boolean authAccount(String accountName) {
+		// An empty account name would match every row that has no nube number, so it is refused
+		// before any update, as isNubeFriend does.
+		if (TextUtils.isEmpty(accountName)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("isMutualTrust", 1);
 		values.put("syncStat", 0);
@@ -359,13 +364,18 @@
 	public List<String> checkUpOnlineLinkman(List<String> numbers) {
 		// Loads every nube number returned by the visible-friend URI into a set, then keeps the
 		// input numbers found in that set, in input order. If that query fails, the set stays
-		// empty and the result is empty.
+		// empty and the result is empty. Friends without a nube number are left out of the set,
+		// so an empty input number never matches.
 		Set<String> friends = new HashSet<String>();
 		Cursor cursor = null;
 		try {
 			cursor = resolver().query(ProviderConstant.QUERY_VISIBLE_NUBE_FRIEND_INFO_URI, null, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				friends.add(getString(cursor, "nubeNumber"));
+				String nube = getString(cursor, "nubeNumber");
+				// getString gives "" for a missing nube number, which must not count as a friend.
+				if (!TextUtils.isEmpty(nube)) {
+					friends.add(nube);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.e("查询好友异常", e);
@@ -387,16 +397,23 @@
 	public boolean updateOnlineByPhone(List<Map<String, String>> list) {
 		try {
 			for (Map<String, String> map : list) {
+				String phone = map.get("phone");
+				// An empty phone would update every row without a nube number, and a missing one
+				// would fail the bind and stop the remaining updates, so such entries are skipped.
+				if (TextUtils.isEmpty(phone)) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				// Only the exact string "1" counts as online; any other or missing status writes
 				// 0. The "phone" entry is matched against the nubeNumber column.
 				values.put("isOnline", "1".equals(map.get("status")) ? 1 : 0);
 				values.put("extraInfo", map.get("extra"));
 				resolver().update(ProviderConstant.UPDATE_ONLINE_STATUS_TIME_URI, values, "nubeNumber=?",
-						new String[] { map.get("phone") });
-			}
-			// Returns true only after every update ran. An exception partway through leaves the
-			// earlier updates applied and returns false.
+						new String[] { phone });
+			}
+			// Returns true only after every update for an entry with a phone ran; skipped entries
+			// do not make it false. An exception partway through leaves the earlier updates
+			// applied and returns false.
 			return true;
 		} catch (Exception e) {
 			LogUtil.e("更新在线状态异常", e);
@@ -406,6 +423,10 @@
 
 	@Override
 	public boolean getNubeFriend(String nubeNumber, String isMutualTrust, String otherMutualTrust) {
+		// An empty nube number names no friend and would match rows without one.
+		if (TextUtils.isEmpty(nubeNumber)) {
+			return false;
+		}
 		// Both extra values are bound into the IN list, so rows with isMutualTrust 0, 1 or either
 		// given value match. Deleted rows are not excluded here.
 		return exists(ProviderConstant.MATCH_CONTACT_BYNUBENUMBER_ITEM_URI,
@@ -414,6 +435,10 @@
 
 	@Override
 	public void updateNubeNumberStatus(String nubeNumber) {
+		// An empty nube number would turn every row without one into a visible friend.
+		if (TextUtils.isEmpty(nubeNumber)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("isMutualTrust", 1);
 		values.put("isDeleted", 0);
@@ -462,6 +487,10 @@
 
 	@Override
 	public ContactFriendPo queryFriendInfoByNube(String nubeNumber) {
+		// Like isNubeFriend, an empty nube number names no friend and gives null without a query.
+		if (TextUtils.isEmpty(nubeNumber)) {
+			return null;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = resolver().query(Uri.withAppendedPath(ProviderConstant.QUERY_LINKMAN_BY_NUBENUMBER_URI, nubeNumber),
@@ -591,6 +620,9 @@
 
 	@Override
 	public boolean matchContactBynubenumber(String nubeNumber) {
+		if (TextUtils.isEmpty(nubeNumber)) {
+			return false;
+		}
 		// A stricter form of getNubeFriend that excludes deleted rows and hidden rows with value
 		// 5.
 		return exists(ProviderConstant.MATCH_CONTACT_BYNUBENUMBER_ITEM_URI,
@@ -599,6 +631,10 @@
 
 	@Override
 	public void deleteLinkman(String nubeNumber) {
+		// An empty nube number would delete every hidden row that has none.
+		if (TextUtils.isEmpty(nubeNumber)) {
+			return;
+		}
 		try {
 			// Physically removes only the hidden local-find rows (5) for this nube number; visible
 			// friend rows are not touched.
